Which composable a ThemedComposable replays depends on a bare number that the caller passes next to the captured values. Nothing ties that number to the constructor in use, so a wrong one compiles and only fails on a cast when the composable is invoked, far from the mistake. The constructor alone should decide which call is replayed, with its arguments keeping their types all the way to that call. Existing callers must compile unchanged, number included, and correctly paired ones must get the same call with the same flags. The public fields keep their contents.

An instance of this class stands for one of three calls: CollageComposables.captionList, CameraXUtil.drawToggle or BrushSlidersKt.drawToggleContent. Each constructor takes the arguments of exactly one of them, with proper types, and then pours them into shared fields, two of which are plain Object. When invoke runs, a switch on caseIndex picks the call, reads the fields back in the order that suits it and casts them to the types the constructor knew all along.

The weak point is that the constructor and caseIndex say the same thing twice, and only a comment keeps them in step. The overload already settles which call is meant, since the List, the ToggleColors and the Function0 appear in different signatures. The number is an independent int that the compiler cannot check against them. The existing comment admits it: the casts in invoke assume this pairing. That is an assumption the types can carry instead.

Take the toggle constructor with inEditor true, a modifier, isBusy false, some colours, flags 4 and index 1. Today the switch enters case 1, casts payload to Modifier2 and options to ToggleColors, and calls drawToggle. For the flags, 4 | 1 is 5, mask0 is 0 and mask1 is 4, so the value handed on is 1 | 2, which is 3. With the same arguments and a final 0, the switch enters case 0 and tries to cast the modifier to List, which throws a ClassCastException for any ordinary modifier. That happens at invocation, while the wrong number sits wherever the object was built.

I want each constructor to bind its own call at the moment it has the typed arguments in hand. A small private interface, Replay, takes the composer and the recomputed flags, and each constructor assigns a lambda that passes its parameters straight to its composable. In the first example the lambda calls drawToggle with true, the modifier, false, the colours, the composer and 3, exactly as before. In the second it makes that same call, because the 0 no longer has a say. Every cast on the captured values disappears, and swapping two arguments of different types becomes a compile error.

A smaller option is to keep the switch and have each constructor store a fixed 0, 1 or 2 in place of what it was given. That closes the mismatch but leaves the Object fields, the casts and the need to read icon and busy under a different meaning in the default branch than in the other two. Throwing from the constructor on a wrong number is another option, and it does fail earlier, but it keeps a redundant argument alive just to police it. Binding the call where the types are known removes the assumption instead of guarding it.

The constructor signatures have to stay. CameraXUtil builds one of these with a ToggleColors in fourth position, followed by its flags and a literal 1, and that line must go on compiling and drawing the toggle. So caseIndex remains as a parameter on all three constructors and simply has no effect. An ignored parameter is not pretty, so the class comment says plainly why it is there. Dropping it would mean touching callers, which can be done separately.

The public fields stay too, with the same names, types and contents, because other code may read them. After this invoke needs only flags from among them, and payload, icon, busy and options become a view of what was captured. I say so in the class comment so nobody expects them to drive the call. The fields are final, so they cannot drift from what the lambda holds. The cost is one extra small object per instance, which seems a fair price for losing the switch and the casts.

The flag arithmetic appears three times today, once per case, character for character the same. With a single call site in invoke it is written once. I leave the expression itself untouched, including the forced bit 0 and the masks. Flags of 6 become 7 after the or, mask0 is 2 and mask1 is 4, and the result is 7 both before and after, which matches the comment's remark that 0b110 is unchanged. The unboxing of the changed argument also stays where it is, so a caller passing something other than an Integer still fails there, ahead of any composable call.

The one difference a caller can notice concerns mismatched numbers. What used to end in a failed cast, or with null references could slip through the casts into the wrong composable, now replays the call that belongs to the constructor. Nulls with a correct number behave as they do now: a cast lets null pass, and so does handing the parameter on directly. The result is Unit.INSTANCE in every case, as today.

Tests should build one instance through each constructor and check that the matching composable receives the arguments in the right order, with attention to the two booleans, since the compiler cannot tell those apart. Flags of 4 and 6 should arrive as 3 and 7. One more case should pass a deliberately wrong number and expect the constructor's own call. Because the targets are static methods, this probably needs a real composition or a static mock.

@@ -1,7 +1,8 @@
 /*
- * Replays one of three composable calls, chosen by caseIndex, with four captured values plus a
- * composer and recomputed flags. The three constructors store their arguments into the shared
- * fields in different orders, and invoke reads them back in the order that matches its case.
+ * Replays one of three composable calls with four captured values plus a composer and recomputed
+ * flags. The constructor that is used decides which call it is. Its caseIndex argument is still
+ * accepted so that existing callers compile, but it has no effect. The public payload, icon, busy
+ * and options fields only mirror the captured values; invoke does not read them.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 
 public final class ThemedComposable implements Function2 {
 
-    /**
-     * 0 goes with the List constructor, 1 with the ToggleColors constructor, and any other value
-     * with the Function0 constructor. The casts in invoke assume this pairing.
-     */
-    private final int caseIndex;
+    /** A composable call that only lacks its composer and recomputed flags. */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
+
+    /** The call this instance stands for, bound by the constructor to its own typed arguments. */
+    private final Replay replay;
     public final Object payload;
     /**
      * icon holds inEditor or isBusy and busy holds isBusy or needsReview, depending on the
@@ -29,7 +32,8 @@
     public final int flags;
 
     public ThemedComposable(List captions, boolean inEditor, boolean isBusy, Modifier2 modifier, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.replay = (composer, changed) ->
+                CollageComposables.captionList(captions, inEditor, isBusy, modifier, composer, changed);
         this.payload = captions;
         this.icon = inEditor;
         this.busy = isBusy;
@@ -38,7 +42,8 @@
     }
 
     public ThemedComposable(boolean inEditor, Modifier2 modifier, boolean isBusy, ToggleColors optionsProvider, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.replay = (composer, changed) ->
+                CameraXUtil.drawToggle(inEditor, modifier, isBusy, optionsProvider, composer, changed);
         this.icon = inEditor;
         this.payload = modifier;
         this.busy = isBusy;
@@ -47,7 +52,8 @@
     }
 
     public ThemedComposable(boolean isBusy, boolean needsReview, Function0 onShare, Modifier2 onReview, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.replay = (composer, changed) ->
+                BrushSlidersKt.drawToggleContent(isBusy, needsReview, onShare, onReview, composer, changed);
         this.icon = isBusy;
         this.busy = needsReview;
         this.payload = onShare;
@@ -60,37 +66,13 @@
         Composer composer = (Composer) composerParam;
         ((Integer) changedParam).intValue();
         // The caller's changed value is dropped after unboxing, and bit 0 is forced on in the
-        // stored flags. Every case applies the same rewrite: in each 3-bit group the middle bit
+        // stored flags. Every replayed call gets the same rewrite: in each 3-bit group the middle bit
         // becomes the OR and the top bit the AND of the group's two upper bits, so 0b100 becomes
         // 0b010 and 0b110 is unchanged.
         int changed = this.flags | 1;
         int mask0 = 0x12492492 & changed;
         int mask1 = 0x24924924 & changed;
-        switch (this.caseIndex) {
-            case 0: {
-                boolean inEditor = this.icon;
-                boolean isBusy = this.busy;
-                Object captions = this.payload;
-                Object modifier = this.options;
-                CollageComposables.captionList((List) captions, inEditor, isBusy, (Modifier2) modifier, composer, changed & 0xc9249249 | (mask0 | mask1 >> 1) | mask0 << 1 & mask1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean inEditor = this.icon;
-                Object modifier = this.payload;
-                boolean isBusy = this.busy;
-                Object optionsProvider = this.options;
-                CameraXUtil.drawToggle(inEditor, (Modifier2) modifier, isBusy, (ToggleColors) optionsProvider, composer, changed & 0xc9249249 | (mask0 | mask1 >> 1) | mask0 << 1 & mask1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean isBusy = this.icon;
-                boolean needsReview = this.busy;
-                Object onShare = this.payload;
-                Object onReview = this.options;
-                BrushSlidersKt.drawToggleContent(isBusy, needsReview, (Function0) onShare, (Modifier2) onReview, composer, changed & 0xc9249249 | (mask0 | mask1 >> 1) | mask0 << 1 & mask1);
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.run(composer, changed & 0xc9249249 | (mask0 | mask1 >> 1) | mask0 << 1 & mask1);
+        return Unit.INSTANCE;
     }
 }
